The end-to-end tests for the driver check its output with plain substring matches, and some of those checks prove less than they seem. A rule count is checked with text like "Rule count:1", which a run that loaded 12 or 15 rules would also satisfy. The check on the package listing expects a bare newline before the tab, so it fails wherever the child JVM ends lines with a carriage return and newline. The tests should pin the exact number of rules loaded and compare output the same way on every platform.

The helper `run` starts the driver in a child JVM with stderr merged into stdout, reads all of the output into a string, and asserts the exit code and the "done..." marker. Each test then hands that string to `assertContains`, which only checks `out.contains(part)` for every expected fragment. That is fine for messages such as "Rule fired: Web rule", where any longer match would still mean the rule fired. It does not work for numbers.

The rule count is printed as "Rule count:" followed by a number. `contains("Rule count:1")` is true for "Rule count:1", but also for "Rule count:10" through "Rule count:19" and "Rule count:100". The same holds for the 5 and the 4 in the other two tests. The rbaseDir test is hit hardest, because the expected count of 1 is what shows that the driver loaded only the rule file from the temporary WEB-INF tree. If the driver loaded that file together with a dozen rules from elsewhere, the check would still pass. A count assertion that accepts a different count is a false pass.

The second weakness is the line break. The first test expects "org.drools.compiler.integrationTests:\n\tFirst probe of an entity". The child writes its output through the platform's line separator, so on a system that uses "\r\n" the captured text holds ":\r\n\t" and the check fails even though the driver is correct. That is a false failure, and the fix belongs where the output is read, not in each expectation.

For the counts, I considered putting a delimiter into the expected string, for example "Rule count:5\n". That depends on the count being the last thing on its line, which I can only guess from the format. Parsing is more honest. A `Pattern` of "Rule count:(\\d+)" takes the whole run of digits after the label. I collect every value it finds into a `List<Integer>` and assert that the expected number is among them. This works whether the driver prints the count once or once per knowledge base, and it no longer lets 15 stand in for 1. I do not assert that exactly one count line exists, because nothing in the expectations tells me how many the driver prints, and adding such a claim could reject correct output.

The failure message should show both the expected count and the counts that were found, together with the full output, in the same style `assertContains` already uses ("... in:\n" + out). When the count is wrong, the message then says at once what was printed instead.

For the line endings, I normalise in `run`: the string built from `readAllBytes()` gets `.replace("\r\n", "\n")`. All tests go through `run`, so every expectation written with "\n" then holds on every platform. Output with bare newlines does not change. The "done..." check and the exit-code assertion, which takes `out` as its message, work as before on the normalised text. I do not change the charset handling, because it is not part of this problem.

The three test methods change shape slightly. Each stores the result of `run` in a local `out`, keeps every fragment it checked before except the count in `assertContains`, and then calls the new count assertion with 5, 4 and 1. No check is dropped or loosened. "Rule fired: ..." and the package listing are matched as before, and each count is now matched exactly instead of as a prefix. `argumentErrorsThrow` and `anUnknownTestEndsWithExitOne` do not print or check a count, so they stay as they are. The regex classes need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. `ArrayList` and `List` are already imported.

Two inputs show the difference. With output containing "Rule count:15\nRule fired: Web rule", the current rbaseDir test passes, because both substrings are present. With the new lines the parsed counts are [15], `contains(1)` is false, and the test fails with "Rule count:1" and "found [15]" in its message. With output "org.drools.compiler.integrationTests:\r\n\tFirst probe of an entity\r\nRule count:5\r\n..." the first test fails today on the listing fragment. After normalisation the fragment matches, the parsed counts are [5], and the test passes.

Edge cases: an output with no count line gives an empty list and a clear failure rather than a parse error. The pattern only takes digits, so a trailing "\r" or space cannot break `Integer.valueOf`. A count large enough to overflow an int is not a realistic number of rules for these fixtures.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,7 +26,8 @@
                 "-cp", "target/classes" + File.pathSeparator + "target/lib/*", DroolsTestDriver.class.getName()));
         cmd.addAll(Arrays.asList(args));
         Process driver = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(driver.getInputStream().readAllBytes());
+        // The child JVM ends lines with the platform separator; expectations below use "\n".
+        String out = new String(driver.getInputStream().readAllBytes()).replace("\r\n", "\n");
         assertEquals(out, exitCode, driver.waitFor());
         assertTrue(out, out.contains("done..."));
         return out;
@@ -36,6 +39,18 @@
         }
     }
 
+    private static final Pattern RULE_COUNT = Pattern.compile("Rule count:(\\d+)");
+
+    /** Checks the printed rule count as a whole number, so "Rule count:15" does not pass for 1. */
+    private static void assertRuleCount(String out, int expected) {
+        List<Integer> counts = new ArrayList<Integer>();
+        Matcher m = RULE_COUNT.matcher(out);
+        while (m.find()) {
+            counts.add(Integer.valueOf(m.group(1)));
+        }
+        assertTrue("Rule count:" + expected + " (found " + counts + ") in:\n" + out, counts.contains(expected));
+    }
+
     @Test
     public void argumentErrorsThrow() {
         assertThrows(IllegalArgumentException.class, () -> DroolsTestDriver.main(new String[] { "-test" }));
@@ -45,15 +60,19 @@
 
     @Test
     public void ruleFileTestRunsBaseAndOwnRules() throws Exception {
-        assertContains(run(0, "-test", "RuleFileTest"), "org.drools.compiler.integrationTests:\n\tFirst probe of an entity",
-                "Rule count:5", "Rule fired: First probe of an entity", "Rule fired: Track rule facts",
+        String out = run(0, "-test", "RuleFileTest");
+        assertContains(out, "org.drools.compiler.integrationTests:\n\tFirst probe of an entity",
+                "Rule fired: First probe of an entity", "Rule fired: Track rule facts",
                 "Rule fired: Entity seen");
+        assertRuleCount(out, 5);
     }
 
     @Test
     public void traceFileTestRunsRulesExtractedFromTheLog() throws Exception {
-        assertContains(run(0, "-test", "TraceFileTest"), "Rule count:4", "Rule fired: PM entity",
+        String out = run(0, "-test", "TraceFileTest");
+        assertContains(out, "Rule fired: PM entity",
                 "Rule fired: Trace entity seen", "Rule fired: Trace later probe");
+        assertRuleCount(out, 4);
     }
 
     @Test
@@ -63,8 +82,9 @@
         Files.write(new File(dir, "AlertRules.drl").toPath(), ("package org.drools.compiler.integrationTests;\n"
                 + "import org.drools.compiler.integrationTests.EntityFacts.Entity;\n"
                 + "rule \"Web rule\" when Entity() from entry-point \"currStream\" then end\n").getBytes());
-        assertContains(run(0, "-rbaseDir", tmp.getRoot().getPath(), "-test", "RuleFileTest"),
-                "Rule count:1", "Rule fired: Web rule");
+        String out = run(0, "-rbaseDir", tmp.getRoot().getPath(), "-test", "RuleFileTest");
+        assertContains(out, "Rule fired: Web rule");
+        assertRuleCount(out, 1);
     }
 
     @Test
